GridCodeMapper turns edited grid code parameters back into a value set without ever comparing them with the feature definition. A value outside the allowed range, between two steps, missing from the listed items, or belonging to a fixed or unknown parameter goes into the set like any other. Callers need a way to ask, before they build the set, which edits the definition does not accept and why, so that the user can be told what to correct. Negated power-factor values must still count as valid. Existing mapping and conversion results must stay as they are.

The mapper works in two directions. On the way in it reads a CalnoRaFeature with its ranges and items and builds UI models. On the way out, toFeatureParams receives only a feature id and a list of FeatureParamUIModel, and it maps every entry through toParamValue into a CalnoRaFeatureSet. The header comment describes that second step as pairing each id with its newValue, or with the original value when none is set. No comparison with the definition happens there, and none could, because the definition is not among the arguments.

The rules for an acceptable value already pass through this file. buildRangeItem hands start, end and step to the UI model, and buildParam decides whether an id gets a double range, which also accepts negated values. The input controls probably enforce some of this, but every screen has to interpret those rules correctly by itself. Since this object already interprets the definition, it is the natural place to answer whether an edit fits it.

I want a separate query, findRejectedEdits, which takes the definition and the UI parameters and returns a map from parameter id to a reason. An empty map means that nothing is wrong. I considered making toFeatureParams do the check itself, but it would then have to throw or drop entries. Throwing changes what the existing use case gets from its call, and dropping an edit silently is worse than passing it on. SetCalnoRaFeatureUseCase calls toFeatureParams with feature.id and feature.getChangedParams(), and that call keeps its meaning.

A plain Boolean would be too little, because the user has to learn what to correct. The reason is therefore an enum, EditRejection, with five cases: UNKNOWN_PARAM, NOT_CONFIGURABLE, OUT_OF_RANGE, OFF_STEP and NOT_AN_OPTION. I nest it inside GridCodeMapper, since it has no meaning apart from this check and a nested name cannot clash with another type in the package. It carries no message text, so the wording stays with the presentation code.

Take a parameter pf_set with one range from 80 to 100 and a step of 5. Today an edit to 120 simply becomes the value 120 in the set, and 87 does the same. With the check, 120 gives OUT_OF_RANGE and 87 gives OFF_STEP, because 87 minus 80 is 7, which 5 does not divide. An edit to -90 must pass: the id has a double range, so both -90 and 90 are tried, and 90 lies two steps above 80.

That sign rule must not exist in two versions. buildParam currently tests param.id.startsWith(PF_SET_PARAM_ID) inline to choose between buildDoubleRange and buildSingleRange. If the check repeated that condition, the two could drift apart, and the screen might offer a negative value that the check refuses. I move the condition into a small extension, hasDoubleRange, and use it in both places. The choice made in buildParam stays the same, because the extension evaluates the same prefix test on the same id.

The check also has to consult ranges and items in the right order. buildParam builds a range option as soon as the range list is non-null, so rejectionOf looks at the ranges first and turns to the items only when there are none. If a range list exists but is empty, no value fits it and every real edit is OUT_OF_RANGE. That is strict, but it matches an option that offers no range at all. With several ranges, one that allows the value is enough, and OFF_STEP is reported only when some range contains the value but none has a step there.

Steps need two decisions. A range need not be a whole number of steps long: with start 0, end 100 and step 30, the steps fall on 0, 30, 60 and 90. The definition still names 100 as its end, so I accept the end explicitly, while 95 remains OFF_STEP. The second decision concerns a step of 0, which would make the remainder operation throw an ArithmeticException. I treat a step of 0 or less as no step restriction, so only the bounds apply.

Not every newValue is really an edit. A null newValue is skipped, because the original value is what gets sent. A newValue equal to the original is skipped as well. Suppose a parameter holds 5 and lists only the items 0 and 1. If the user tries another value and returns to 5, nothing would change, so complaining would be wrong. An edit to 3 on the same parameter gives NOT_AN_OPTION, provided that the parameter is configurable and has no range list. The skip comes before the lookup, so it also covers unknown and fixed parameters.

The comparison assumes that newValue uses the same unscaled unit as start, end and step. buildRangeItem passes those three numbers through untouched and gives scaleFactor alongside them, so scaling is probably applied only for display. This still has to be checked against the code that sets newValue, because a value already divided by the factor would be judged wrongly. I deliberately do no scaling in the check itself.

A caller needs the CalnoRaFeature definition as well as the UI parameters. ChargerCalnoRaFeaturesPresenter maps its features through mapFeature, so it has the definitions at that point and could keep them for the check. Wiring this up is a separate step. The header comment should mention the new query, and the comment on PF_SET_PARAM_ID should say that negated values are accepted too, since that now affects validation as well as the choice of option.

Tests should pin down the pf_set cases 120, 87 and -90, and the same negative value on an id without that prefix, where it must be OUT_OF_RANGE. They should cover an end that is off the step, a step of 0, an item that is not listed, a parameter that is not configurable and an unknown id. One more test should show that a null newValue and a newValue equal to the original both leave the result empty, and that several bad edits are all reported, in the order of the parameters.

@@ -3,7 +3,8 @@
  * value sets. mapFeature marks a feature as universal when its first parameter has a scaleFactor
  * and as dynamic otherwise. It then builds each parameter's name, subgroup and option through
  * buildParam. toFeatureParams works the other way, pairing each parameter id with its newValue, or
- * with its original value when none is set.
+ * with its original value when none is set. findRejectedEdits compares edited values with the
+ * feature definition, so that a caller can react before it builds a value set from them.
  */
 package app.feature.params
 
@@ -18,6 +19,24 @@
 
 object GridCodeMapper {
 
+    /** Why the definition of a feature does not accept an edited value. */
+    enum class EditRejection {
+        /** The feature has no parameter with this id. */
+        UNKNOWN_PARAM,
+
+        /** The parameter exists but is not configurable. */
+        NOT_CONFIGURABLE,
+
+        /** The value lies outside every range of the parameter. */
+        OUT_OF_RANGE,
+
+        /** The value lies within a range, but not on one of its steps. */
+        OFF_STEP,
+
+        /** The value is not among the listed items of the parameter. */
+        NOT_AN_OPTION
+    }
+
     fun mapFeature(privorioCalnoRaFeature: CalnoRaFeature): FeatureUiModel {
         val id = privorioCalnoRaFeature.id
         // A feature with no parameters has no scaleFactor, so it is treated as dynamic.
@@ -33,6 +52,27 @@
     fun toFeatureParams(featureId: String, params: List<FeatureParamUIModel>): CalnoRaFeatureSet =
         CalnoRaFeatureSet(featureId, params.map { it.toParamValue() })
 
+    /**
+     * Checks the edits in [params] against the definition in [privorioCalnoRaFeature] and returns
+     * the reason for each rejected edit under its parameter id. The result is empty when every edit
+     * is accepted. A newValue that is null or equal to the original value does not count as an edit.
+     */
+    fun findRejectedEdits(
+        privorioCalnoRaFeature: CalnoRaFeature,
+        params: List<FeatureParamUIModel>
+    ): Map<String, EditRejection> {
+        val definitions = privorioCalnoRaFeature.parameters.associateBy { it.id }
+        val rejections = linkedMapOf<String, EditRejection>()
+        for (param in params) {
+            val newValue = param.newValue ?: continue
+            if (newValue == param.value) continue
+            val definition = definitions[param.id]
+            val rejection = if (definition == null) EditRejection.UNKNOWN_PARAM else definition.rejectionOf(newValue)
+            if (rejection != null) rejections[param.id] = rejection
+        }
+        return rejections
+    }
+
     private fun buildParam(featureId: String, param: CalnoRaFeatureParam): FeatureParamUIModel {
         val isUniversal = param.scaleFactor != null
         val id = param.id
@@ -50,7 +90,7 @@
         // the double range, which also accepts negated values, and every other id gets a single
         // range.
         if (dynamicParamRanges != null) {
-            val option = if (param.id.startsWith(PF_SET_PARAM_ID)) {
+            val option = if (param.hasDoubleRange()) {
                 dynamicParamRanges.buildDoubleRange(param.scaleFactor ?: 1)
             } else {
                 dynamicParamRanges.buildSingleRange(param.scaleFactor ?: 1)
@@ -100,6 +140,35 @@
         return FeatureParamRangeUIModel(start, end, step, scaleFactor)
     }
 
+    private fun CalnoRaFeatureParam.hasDoubleRange(): Boolean = id.startsWith(PF_SET_PARAM_ID)
+
+    /**
+     * Uses the same precedence as buildParam: the item list counts only when there is no range
+     * list. Gives null when the value is accepted.
+     */
+    private fun CalnoRaFeatureParam.rejectionOf(newValue: Int): EditRejection? {
+        if (!configurable) return EditRejection.NOT_CONFIGURABLE
+        val paramRanges = range
+        if (paramRanges == null) {
+            return if (list.any { it.value == newValue }) null else EditRejection.NOT_AN_OPTION
+        }
+        // A double range also accepts negated values, so both signs are tried.
+        val candidates = if (hasDoubleRange()) listOf(newValue, -newValue) else listOf(newValue)
+        return when {
+            paramRanges.any { paramRange -> candidates.any { paramRange.allows(it) } } -> null
+            paramRanges.any { paramRange -> candidates.any { paramRange.spans(it) } } -> EditRejection.OFF_STEP
+            else -> EditRejection.OUT_OF_RANGE
+        }
+    }
+
+    private fun CalnoRaFeatureParamRange.spans(candidate: Int): Boolean = candidate in start..end
+
+    /**
+     * The end is allowed even when it is off the step. A step of 0 or less restricts nothing.
+     */
+    private fun CalnoRaFeatureParamRange.allows(candidate: Int): Boolean =
+        spans(candidate) && (step <= 0 || candidate == end || (candidate - start) % step == 0)
+
     private fun List<CalnoRaFeatureParamItem>.buildOptionList(featureId: String, paramId: String): FeatureParamOptionListUIModel {
         return FeatureParamOptionListUIModel(map { it.buildOption(featureId, paramId) })
     }
@@ -131,5 +200,5 @@
 private const val UNIVERSAL_GRID_CODE_PREFIX = "grid_code_universal_"
 private const val DYNAMIC_GRID_CODE_PREFIX = "grid_code_dynamic_"
 
-/** The power-factor set parameter, whose ranges form a double range. */
+/** The power-factor set parameter, whose ranges form a double range and also accept negated values. */
 private const val PF_SET_PARAM_ID = "pf_set"
